The phrase keys that requirements produce, which the game uses to look up the result text shown to the player, are lower-cased with the device's default locale. On a device set to Turkish, a capital I in a value type or status name becomes a dotless i, so the key matches no phrase and the player gets no text. Keys should come out the same on every device. The key format should also be written down: leading dot, dotted type, then status with its underscores kept. Translators and subclass authors currently have to work it out from the code.

Today getResultPhraseKeys builds one key when the last test did not pass. It appends a dot and the value type's name. That name is lower-cased with toLowerCase() and has its underscores turned into dots with replaceAll("_","."). It then appends another dot and the status name, lower-cased with toLowerCase(). After a passed test it returns an empty list. getResultPhraseKey returns the first key, or null when there is none. The result is a string like ".some.type.status", and it is probably joined to a prefix somewhere in the UI before the phrase lookup.

The weak point is the bare toLowerCase(). Without an argument it uses the JVM's default locale. That is the wrong tool for an identifier that has to match an entry in a phrase table. Under a Turkish default locale, "I" lower-cases to the dotless "ı" rather than "i". Take a value type named, say, INCOME_TAX with a failing status named, say, TOO_LOW. In an English environment the current code yields ".income.tax.too_low". In a Turkish one it yields ".ıncome.tax.too_low". Translators key their phrases on the first spelling, so the lookup misses and the player sees a raw key or nothing. The status segment has the same exposure: any status containing an I breaks the same way. The key is an identifier, not text for the reader, so it must not depend on the user's language.

The fix is to lower-case with Locale.ROOT. That gives the plain ASCII mapping for the upper-case letters that enum constants use. With it, the INCOME_TAX example produces ".income.tax.too_low" on every device. In the environments where the game works today the result does not change, so existing phrase tables stay valid. This matters because the keys are effectively a stored contract with the translation files, and I must not alter the format itself. I need the import of java.util.Locale for this.

While making that change I have to keep one asymmetry that is easy to miss. The type segment has its underscores turned into dots, but the status segment does not: it is only lower-cased. A status named TOO_LOW stays "too_low" in the key. If I folded both segments into one shared "enum to key segment" conversion that also swapped underscores, every multi-word status key would silently change from "too_low" to "too.low". Every such phrase would stop resolving. So the shared piece I pull out does only the locale-independent lower-casing, in a small protected static helper, toPhraseKeyName. The underscore-to-dot step stays specific to the type segment. I will spell this rule out in the documentation so the next person does not "tidy" it away.

I also replace replaceAll("_", ".") with replace('_', PHRASE_KEY_SEPARATOR). replaceAll compiles its first argument as a regular expression on every call. It only produces the right result here because neither "_" as a pattern nor "." as a replacement happens to be special. The char-based replace states the intent directly and gives the identical string. The separator becomes a private char constant. The dot is then written in one place and used both for joining segments and for the underscore replacement, and the documented format and the code cannot drift apart.

The key assembly moves into a protected buildResultPhraseKey method, and getResultPhraseKeys just adds its result when the test failed. That keeps the public method short and readable next to its description of the list contents. It also gives subclasses one place to get the standard key if they later extend the list. EmptyFailRequirement overrides getResultPhraseKeys. It may build its own strings, and if so it probably has the same locale problem. Whether it should adopt the helper still has to be checked there; this change stays within this class. Nothing calls the new method under a different contract, and getResultPhraseKey still delegates to getResultPhraseKeys, so an override in a subclass keeps governing both.

I considered the alternative of leaving the code alone and documenting that the game must run with an English default locale. That puts the burden on every device and every test environment, and it is precisely the kind of assumption that breaks unnoticed. Forcing the default locale at startup is also worse. It would change number and date formatting for the whole game just to protect an internal key. Fixing the conversion where the key is produced is the narrow change.

The documentation is the second half of the same purpose: writing down the format of these keys. The class comment already says phrase keys read the stored type and status, but nowhere says what the key looks like. I document the full shape on getResultPhraseKeys. It always starts with a dot. The type segment is present only when the requirement has a type, so a typeless requirement gives ".too_low" style keys, which follows from the valueType != null check. The status segment is last. I also document that the list is empty after a passed test. getResultPhraseKey's inline comment becomes a proper doc comment saying it returns the first key or null, which is what the size check does.

setTestStatus and getTestStatus get short doc comments too, because the status they hold is what ends up as the last key segment. setTestStatus also decides passedTest by comparing against Status.OK. So setting OK means no key at all, and any other status produces one. Stating that next to the setter explains why an OK requirement never has result text.

One edge case I deliberately leave as it is: if a failed requirement is asked for its keys before any status was set, testStatus is null. The current code throws a NullPointerException from testStatus.name(). The new code throws it from constant.name() inside the helper, at the same moment and for the same reason. Papering over that with a default key would hide a misuse, and it is not what this change is about. I only document that the status must have been set first, either through setTestStatus or by a subclass in its test. Status is probably an enum, since the code calls name() on it and compares it to Status.OK. ValueType is probably an enum too. The helper takes Enum<?>, which accepts both.

Nothing a caller can observe changes in an English-like environment. The keys for any given type and status are the same strings as before. The empty list after a pass and the null from getResultPhraseKey stay as they are. The failedRequirements bookkeeping in test is untouched. The only observable difference is that a Turkish or other locale with special casing rules now gets the same keys as everyone else.

A test should pin this down directly. It should set the default locale to Turkish, build a requirement whose type name contains an I and an underscore, and give it a failing status whose name contains an underscore. The key must come out with a plain "i", dots in the type segment and the underscore kept in the status segment. It should also check that a requirement without a type yields a key that is just the dot and the status name, and that a passed requirement yields an empty list and a null single key. The test should restore the original default locale afterwards so other tests are not affected.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.ixvavan.success.app.main.ingame.values.GameValue;
@@ -23,6 +24,10 @@
      * -1 marks a requirement without a priority.
      */
     private int priority;
+    /**
+     * Separates the segments of a result phrase key and replaces underscores in value type names.
+     */
+    private static final char PHRASE_KEY_SEPARATOR = '.';
 
     public BaseSingleRequirement(ValueType valueType, RangeFloat value, int priority) {
         super(valueType, value);
@@ -33,30 +38,50 @@
         this(valueType, value, -1);
     }
 
+    /**
+     * Returns the first key of {@link #getResultPhraseKeys()}, or null when that list is empty,
+     * as it is after a passed test.
+     */
     @Override
     public String getResultPhraseKey() {
-        // Returns null when there is no key, for example after a passed test.
         List<String> resultPhraseKeys = getResultPhraseKeys();
         return resultPhraseKeys.size() > 0 ? resultPhraseKeys.get(0) : null;
     }
 
+    /**
+     * Returns the phrase keys that describe the result of the last test. The text shown to the
+     * player is looked up with these keys.
+     * <p>
+     * After a passed test the list is empty. Otherwise it holds one key of the form
+     * {@code .<type>.<status>}, or {@code .<status>} when the requirement has no value type.
+     * The type segment is the value type name in lower case with every underscore turned into a
+     * dot. The status segment is the status name in lower case with its underscores kept. Both
+     * are lower-cased independently of the default locale, so the keys are the same on every
+     * device. The status must have been set, by {@link #setTestStatus(Status)} or by a subclass
+     * in its test, before a failed requirement is asked for its keys.
+     */
     @Override
     public List<String> getResultPhraseKeys() {
-
         List<String> resultPhraseKeys = new ArrayList<String>();
         if (!passedTest) {
-            StringBuilder key = new StringBuilder();
-            if (valueType != null) {
-                String valueTypeName = valueType.name().toLowerCase().replaceAll("_",".");
-                key.append(".");
-                key.append(valueTypeName);
-            }
-            key.append(".");
-            key.append(testStatus.name().toLowerCase());
-            resultPhraseKeys.add(key.toString());
-        }
-
+            resultPhraseKeys.add(buildResultPhraseKey());
+        }
         return resultPhraseKeys;
+    }
+
+    /**
+     * Builds the result phrase key described in {@link #getResultPhraseKeys()} from the stored
+     * value type and test status.
+     */
+    protected String buildResultPhraseKey() {
+        StringBuilder key = new StringBuilder();
+        if (valueType != null) {
+            key.append(PHRASE_KEY_SEPARATOR);
+            key.append(toPhraseKeyName(valueType).replace('_', PHRASE_KEY_SEPARATOR));
+        }
+        key.append(PHRASE_KEY_SEPARATOR);
+        key.append(toPhraseKeyName(testStatus));
+        return key.toString();
     }
 
     @Override
@@ -79,6 +104,11 @@
         return singleFailedRequirements;
     }
 
+    /**
+     * Sets the status of the last test. Only {@code Status.OK} counts as passed; any other status
+     * marks the requirement as failed, and its name becomes the last segment of the result
+     * phrase key.
+     */
     @Override
     public void setTestStatus(Status testStatus) {
         this.testStatus = testStatus;
@@ -107,6 +137,10 @@
         return valueType.equals(this.valueType);
     }
 
+    /**
+     * Returns the status of the last test, whose name forms the last segment of the result
+     * phrase key.
+     */
     @Override
     public Status getTestStatus() {
         return testStatus;
@@ -165,4 +199,14 @@
             value.setMin(value.getMin() * multiplier);
         }
     }
+
+    /**
+     * Returns the name of an enum constant in lower case for use in a phrase key. The conversion
+     * uses {@link Locale#ROOT}, because a plain toLowerCase follows the default locale: with a
+     * Turkish default, for example, a capital I becomes a dotless i and the key would match no
+     * phrase.
+     */
+    protected static String toPhraseKeyName(Enum<?> constant) {
+        return constant.name().toLowerCase(Locale.ROOT);
+    }
 }
